The linked-account model keeps its flags (isDefault, isVerified, isDbaAccount, isAquireBankAccount), its status and its bank short name as raw text, so every screen that reads them repeats its own string comparison. Those copies already differ: some ignore case and some do not, some check for null first and most do not, so an account with an unset flag can crash a list while another screen quietly copes. The model should offer one consistent way to ask whether a coded field holds a given code, null-safe and case-insensitive. The existing getters and setters must behave exactly as they do now.

The class is a flat holder: an int id and seventeen String fields, each with a getter and a setter that pass the value through untouched. Four of those Strings are really flags, and the field comment says so plainly: they are Strings, not booleans, so callers compare their text, and null is a distinct state. The status and bankShortName fields are coded text of the same sort, read only to be compared against short codes.

What that means in practice is that the interpretation of these codes lives in every caller rather than in the model. In the program today one screen writes getIsDefault().equalsIgnoreCase("Y"), another writes getIsVerified().equalsIgnoreCase("N") and getStatus().equalsIgnoreCase("P"), the same screen getIsDbaAccount().equals("P"), and the carousel guards getBankShortName() against null before calling equalsIgnoreCase on it. The same idea, "does this coded field hold this code", is spelled out again and again, and the copies have drifted apart.

The drift is the real weakness. Only the bankShortName check guards against null; the others call a method directly on the getter result, so an account whose isDefault or isVerified never came back from the server throws a NullPointerException in the middle of binding a list row. And isDbaAccount is compared case-sensitively while its siblings ignore case, so a lower-case "p" is treated as a DBA account nowhere but would be treated as pending status elsewhere. Nothing in the model says which reading is correct, so each author guessed.

The fix I want is to give the model one comparison and let each coded field expose it. A single private static helper, codeMatches, takes the stored value and the code and answers value != null && value.equalsIgnoreCase(code). Then each coded field gets a small public matcher beside its getter and setter: matchesIsDefault, matchesIsVerified, matchesStatus, matchesBankShortName, matchesIsDbaAccount and matchesIsAquireBankAccount, each a one-line delegation to the helper with its own field. The duplication in the program collapses to calls into one place, and the rule about null and case is written down once.

I considered the obvious alternative the field comment almost invites: turning the flags into booleans, or adding boolean getters such as isDefaultAccount(). Both are worse here. Changing the field types breaks every caller that does getIsDefault().equalsIgnoreCase(...) today, and the stored text may well come straight from a server response, so the field types and names are part of a format I should not touch. Boolean getters would also have to hard-code which text means true, yet the callers already compare isVerified against "N", status against "P" and isDbaAccount against "P"; the codes are not simply Y and N, and a fixed notion of truth would be a guess. Passing the code in keeps the caller in charge of which value it cares about while the model owns how the comparison is made.

Naming matters for another reason. A no-argument method starting with "is" or "get" and returning a value can be picked up as a bean property by serializers that look at methods. Every matcher takes a parameter and starts with "matches", so it is probably invisible to any such reflection, and a Gson-style mapping that works from fields is unaffected anyway, since no field is added or renamed.

I also thought about putting the null check into the getters themselves, returning an empty string instead of null. That would silently change what callers get today: the logo and balance code in the program tests getLogo() != null and getBalance() == null, and the flag comment promises that null is a state of its own. The getters and setters therefore stay byte for byte as they are; only new methods appear next to them.

Placement follows the file's grouping: each matcher sits right after the setter of the field it reads, so someone scanning the isDefault accessors sees its matcher in the same spot. The helper goes at the end of the class, after the last accessor, since it is private plumbing rather than part of the field-by-field surface.

Two comments become incomplete and need mending. The header says each field has a plain getter and setter with no checks or conversion; that stays true of the accessors, but it should now mention that the coded fields also have matchers sharing one comparison. The flag field comment says callers compare their text; I reword it so it says the text is compared against a code and that the matchers ignore case and answer false for null rather than failing. The balance comment and the phone-number comment are untouched because nothing about those fields changes.

Edge cases are mostly about null. A null field never matches, which is the whole point: an unset isDefault answers false to matchesIsDefault("Y") instead of throwing. A null code also never matches, because equalsIgnoreCase(null) returns false; so matchesStatus(null) is false even when status itself is null. That is deliberate: asking "is it null" is already served by comparing the getter against null, and letting null match null would blur the distinct state the comment protects. Empty strings are compared like any other text, so an empty status matches only an empty code.

Concretely, take an account whose isDefault was never set. Under the present lines the caller's getIsDefault().equalsIgnoreCase("Y") throws a NullPointerException. Under the new lines matchesIsDefault("Y") returns false and the getter still returns null for anyone who reads it. Now take isDbaAccount set to "p". The existing getIsDbaAccount().equals("P") gives false, and that call is unchanged; matchesIsDbaAccount("P") gives true because the shared rule ignores case. That difference is worth flagging: a caller that moves to the matcher also accepts the lower-case form, which is consistent with every other flag check in the program but is a change of behaviour for that one screen, so the migration there should be a conscious decision.

The bankShortName matcher folds the carousel's null guard and case-insensitive comparison into one call with identical results: a null short name gives false either way, and "lofc"-style casing matches either way. For status, matchesStatus("P") is exactly what getStatus().equalsIgnoreCase("P") gives whenever status is set, and false rather than an exception when it is not.

Nothing else in this class has to change, and no caller has to change to keep compiling; each can adopt the matchers at its own pace. A test should pin down, for each matcher, that a null field returns false, that a differently cased code still matches, that a different code does not match, that a null code never matches even when the field is null, and that the getters still return exactly what the setters were given, including null.

@@ -2,7 +2,8 @@
  * Holds one linked account as a flat set of values: an int id and seventeen String fields covering
  * identity, display, state, balance and the employee and phone details tied to it. Each field has
  * a plain getter and setter that store and return the value as given, with no checks or
- * conversion, and no field is derived from another.
+ * conversion, and no field is derived from another. The coded fields (the four flags, status and
+ * bankShortName) also have matchers that compare their text against a code in one shared way.
  */
 package com.dorbetor.mobile.models.bank.oyes;
 
@@ -19,7 +20,8 @@
     private String nickname;
     /**
      * isDefault, isVerified, isDbaAccount and isAquireBankAccount are Strings, not booleans, so
-     * callers compare their text, and null is a state distinct from any flag value.
+     * their text is compared against a code, and null is a state distinct from any flag value.
+     * Their matchers compare ignoring case and answer false for null instead of failing.
      */
     private String isDefault;
     private String logo;
@@ -80,6 +82,16 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Whether isDefault holds the given code, ignoring case. A null isDefault matches no code.
+     *
+     * @param code the flag value to look for, such as "Y"
+     * @return true only when isDefault is set and equal to code ignoring case
+     */
+    public boolean matchesIsDefault(String code) {
+        return codeMatches(isDefault, code);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -112,6 +124,16 @@
         this.isVerified = isVerified;
     }
 
+    /**
+     * Whether isVerified holds the given code, ignoring case. A null isVerified matches no code.
+     *
+     * @param code the flag value to look for, such as "N"
+     * @return true only when isVerified is set and equal to code ignoring case
+     */
+    public boolean matchesIsVerified(String code) {
+        return codeMatches(isVerified, code);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -120,6 +142,16 @@
         this.status = status;
     }
 
+    /**
+     * Whether status holds the given code, ignoring case. A null status matches no code.
+     *
+     * @param code the status value to look for, such as "P"
+     * @return true only when status is set and equal to code ignoring case
+     */
+    public boolean matchesStatus(String code) {
+        return codeMatches(status, code);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -136,6 +168,17 @@
         this.bankShortName = bankShortName;
     }
 
+    /**
+     * Whether bankShortName holds the given code, ignoring case. A null bankShortName matches no
+     * code.
+     *
+     * @param code the short name to look for
+     * @return true only when bankShortName is set and equal to code ignoring case
+     */
+    public boolean matchesBankShortName(String code) {
+        return codeMatches(bankShortName, code);
+    }
+
     public String getIsDbaAccount() {
         return isDbaAccount;
     }
@@ -144,6 +187,17 @@
         this.isDbaAccount = isDbaAccount;
     }
 
+    /**
+     * Whether isDbaAccount holds the given code, ignoring case. A null isDbaAccount matches no
+     * code.
+     *
+     * @param code the flag value to look for, such as "P"
+     * @return true only when isDbaAccount is set and equal to code ignoring case
+     */
+    public boolean matchesIsDbaAccount(String code) {
+        return codeMatches(isDbaAccount, code);
+    }
+
     public String getOyesMobileNo() {
         return oyesMobileNo;
     }
@@ -176,6 +230,17 @@
         this.isAquireBankAccount = isAquireBankAccount;
     }
 
+    /**
+     * Whether isAquireBankAccount holds the given code, ignoring case. A null isAquireBankAccount
+     * matches no code.
+     *
+     * @param code the flag value to look for
+     * @return true only when isAquireBankAccount is set and equal to code ignoring case
+     */
+    public boolean matchesIsAquireBankAccount(String code) {
+        return codeMatches(isAquireBankAccount, code);
+    }
+
     public String getPlainPhoneNumber() {
         return plainPhoneNumber;
     }
@@ -191,4 +256,12 @@
     public void setNominatingBankAccUpId(String nominatingBankAccUpId) {
         this.nominatingBankAccUpId = nominatingBankAccUpId;
     }
+
+    /**
+     * The one comparison behind every matcher: the stored value equals the code ignoring case. A
+     * null value or a null code never matches, so no matcher throws on an unset field.
+     */
+    private static boolean codeMatches(String value, String code) {
+        return value != null && value.equalsIgnoreCase(code);
+    }
 }
